The search list and popular search list lookups only confirm that the stored extra is an ArrayList. A list holding the wrong kind of element passes, and the caller's cast to a typed list fails later, far from the lookup. Callers should be able to say which element class they expect and get back a list typed to it, or null when any element is of another class; null elements are acceptable. The same should work for both lists when they travel in a Bundle, as the banner plan already can. Existing lookups must behave as they do today.

The header promises that callers get an object already checked against the expected class, and for single objects that holds. The two list getters fall short of it. getSearchList and getPopularSearchList both ask the platform for ArrayList.class, and that class says nothing about what the list contains. The comment inside getSearchList admits it: only the container is checked, so any cast to a typed list is unchecked.

The consequence is a failure in the wrong place. Suppose "search_list" holds an ArrayList with the string "shoes" followed by the integer 7. getSearchList returns that list as a Serializable, the caller casts it to a list of strings, and the cast succeeds because generics are erased. Nothing goes wrong until someone takes the second element as a String and gets a ClassCastException, probably in an adapter or a click handler that has no connection to the Intent any more.

What I want is for the caller to pass the element class along with the Intent, and for the lookup to settle the matter there and then. With String.class and the list above, the new getSearchList overload returns null. With a list of "shoes" and "bags" it returns that list, typed as ArrayList<String>, so the caller needs no cast at all. If the key is absent, the platform hands back null and the new form passes that on.

Null for a mismatch is the natural choice, because the header already describes null as the answer when the stored value is not of the requested class. A list with a foreign element is simply not a list of the requested type. The alternative would be to drop the offending elements and return the rest, but that hides a sender's mistake and gives a shorter list that looks legitimate. Throwing would be louder, yet it would make these getters the only ones that ask callers to handle a mismatch differently.

I considered changing the existing one-argument getters instead. They cannot do this job: they do not know what the elements should be, and the element class is something only the caller can supply. Hard-coding String.class would be a guess about what the senders store. So the present signatures stay, with their Serializable return type and their container-only check, and the new forms sit beside them as overloads. A call with just an Intent still resolves to the same method as before.

Null elements need a decision, since Class.isInstance answers false for null. Taken literally, a list of "shoes" and null would be refused even though null is a valid value for a String reference and could never cause a ClassCastException. I let nulls through, and the check only rejects a non-null element of another class. An empty list has nothing to object to and comes back as an empty list, which keeps it distinct from the null that means absent or mismatched.

The Bundle side belongs in the same piece of work. getBannerPlan reads "bannerPlan" from a Bundle and getBannerPlanExtra reads the same key from an Intent, so there is already a precedent for offering both carriers. The new Bundle forms of the two list lookups read "search_list" and "popular_search_list", the same strings as the Intent forms, so a list moved between the two is found under its usual name. I repeat the literals at each lookup because that is how the banner plan pair does it.

The element check itself is identical for all four lookups, so it goes in one private helper, checkedList, which takes the ArrayList the platform returned and the element class. After the loop it casts the list to ArrayList<T>. The compiler cannot prove that cast, but the loop has just established it, so suppressing the warning on that single local variable is justified. Confining it there keeps the suppression from covering anything else.

Copying the elements into a fresh list would avoid the suppression, but I prefer to return the stored instance. That is what the container-only getters do as well, and a caller moving to the typed form then sees no difference in identity or in what happens when the list is modified. The cost is one pass over the list per lookup, which should be negligible for search terms.

One limit is worth knowing. isInstance on a primitive class such as int.class is always false, so a caller has to pass Integer.class, the boxed type the list really holds. A superclass or an interface works as the element class, since isInstance accepts subtypes. The callers I know of read bid details, bank data, comments, products and the banner plan, and none of those lookups is touched. Whether code that reads the search lists should move to the typed form still has to be checked separately.

Tests should pin down the helper's decisions through the public lookups: a uniform list comes back as the same content, a list of "shoes" and 7 gives null for String.class, a list with a null element is accepted, an empty list stays empty, and an absent key gives null. Each case should run for both keys and both carriers, since a mistyped key is the likeliest slip here. One more test should confirm that the one-argument getSearchList still returns the mixed list. The header and class comments also need a sentence each on the element check.

@@ -2,8 +2,9 @@
  * Wraps the Android 13 typed overloads of Intent and Bundle extra lookups behind fixed key
  * strings, so callers get an object already checked against the expected class. Each getter is
  * independent and stateless, and the platform returns null when the key is absent or the stored
- * value is not of the requested class. Two small helpers build default package-info flags and
- * register a back callback.
+ * value is not of the requested class. The search lists also have getters that take an element
+ * class and return null when any element is of another class. Two small helpers build default
+ * package-info flags and register a back callback.
  */
 package com.dravemex.dravemex.activities;
 
@@ -26,6 +27,7 @@
 
 /**
  * Typed extras + Android 13+ API helpers for Intents/Bundles carrying Serializables.
+ * Search lists can be read with only the container checked, or with their elements checked too.
  */
 public abstract class IntentExtras {
 
@@ -47,8 +49,16 @@
 
     public static Serializable getSearchList(Intent i) {
         // Only the container class is checked, not the element types, so any cast to a typed list
-        // is unchecked.
+        // is unchecked. The overload taking an element class checks the elements as well.
         return i.getSerializableExtra("search_list", ArrayList.class);
+    }
+
+    /**
+     * Search list whose elements are all of the given class (null elements are allowed), or null
+     * when the list is absent or holds anything else.
+     */
+    public static <T> ArrayList<T> getSearchList(Intent i, Class<T> elementType) {
+        return checkedList(i.getSerializableExtra("search_list", ArrayList.class), elementType);
     }
 
     public static Object getTelemetryControlInfo(Intent i) {
@@ -57,6 +67,15 @@
 
     public static Serializable getPopularSearchList(Intent i) {
         return i.getSerializableExtra("popular_search_list", ArrayList.class);
+    }
+
+    /**
+     * Popular search list whose elements are all of the given class (null elements are allowed),
+     * or null when the list is absent or holds anything else.
+     */
+    public static <T> ArrayList<T> getPopularSearchList(Intent i, Class<T> elementType) {
+        return checkedList(
+                i.getSerializableExtra("popular_search_list", ArrayList.class), elementType);
     }
 
     public static Object getBannerAdExtra(Intent i) {
@@ -75,6 +94,16 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                             OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /** Bundle counterpart of the element-checked search list, reading the same key. */
+    public static <T> ArrayList<T> getSearchList(Bundle b, Class<T> elementType) {
+        return checkedList(b.getSerializable("search_list", ArrayList.class), elementType);
+    }
+
+    /** Bundle counterpart of the element-checked popular search list, reading the same key. */
+    public static <T> ArrayList<T> getPopularSearchList(Bundle b, Class<T> elementType) {
+        return checkedList(b.getSerializable("popular_search_list", ArrayList.class), elementType);
     }
 
     public static Serializable getBannerPlan(Bundle b) {
@@ -96,4 +125,21 @@
     public static Object getProductDetailsExtra(Intent i) {
         return i.getParcelableExtra("PRODUCT_DETAILS", Product.class);
     }
+
+    /** Returns the same list typed to its element class, or null if any element does not fit. */
+    private static <T> ArrayList<T> checkedList(ArrayList<?> list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            // isInstance is false for null, but a null element is safe in any typed list.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        // Safe: every non-null element was checked above.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) list;
+        return checked;
+    }
 }
